Every new notes database starts with one starter note. Its title and body come from string resources, and there is no way to get an empty event table instead. Some uses need a clean notes store with nothing pre-filled, for example a fresh or reset locker where a sample note would look out of place. The helper should let whoever creates the database choose whether the starter note is seeded. Existing code that builds the helper with no arguments must keep getting the starter note exactly as it does today.

Today the helper has a single no-argument constructor. It opens notes.db at version 1 through the application context. When SQLite finds no existing file, `onCreate` runs the CREATE TABLE statement for the event table. It then always opens a transaction and inserts one row. That row holds the `note_fst_title` and `note_fst_content` strings, the current time formatted by `NotesTimeUtil.dateToStr` in the three time columns, and 0 for both flags. Nothing the caller can pass changes that. The seeding is hard-wired into table creation, so the table can never be created empty.

The need is an opt-out, not a change of default. The helper is currently built with `new NoteDbHelper()`, and that call has to keep producing a seeded database. So I keep the no-argument constructor and make it delegate to a new constructor taking a boolean, passing true. The new constructor does the `super(...)` call and stores the choice in a final field. Code that wants an empty table passes false.

I considered another route: always seed, and let callers delete the starter row afterwards. That puts knowledge of which row is the "starter" into every caller. It also needs a query against title text that comes from localized resources, which is fragile. A boolean read inside `onCreate` keeps the decision where the seeding already lives.

Inside `onCreate` the table creation stays first and unconditional. The insertion moves into a private method that `onCreate` calls only when the flag is set. The moved body keeps the same INSERT text, the same positional values (NULL for `_id`, then title, content, three times, and the two zero flags), and the same transaction. That includes `setTransactionSuccessful` before `endTransaction`, so the seeded row is still kept. I leave the three separate `new Date()` calls alone. Changing how the timestamps are taken is a different concern from whether they are written at all.

One edge case needs care. `onCreate` only runs when notes.db does not exist yet. If the database was created earlier with the starter note, constructing the helper with false later does not remove that row. Likewise, constructing it with true over an existing empty database does not add one. Whichever helper first causes the file to be created decides. I state this in the constructor's doc comment so nobody mistakes the flag for a reset. Schema version and table layout are the same in both cases, so the two kinds of database are interchangeable for all reading and writing code. No upgrade step is needed and `onUpgrade` stays empty.

The comment at the top of the file currently says creation always inserts one starter note. That stops being true, so I reword it to say the note is inserted unless the helper was built with seeding turned off. The column-order comment inside `onCreate` still holds, since the positional insert is unchanged and only relocated. The INSERT now sits in the helper method rather than right after it, but the comment speaks of "the starter insert", which still identifies it.

Take two examples on a device with no notes.db. With `new NoteDbHelper()`, the first database access creates the table. It then inserts one row with `_id` 1, the starter title and content, three identical-format timestamps, and 0 and 0 for the flags. A count on the event table gives 1, exactly as today. With `new NoteDbHelper(false)`, the same first access creates the same table but inserts nothing, so a count gives 0. The first note the user saves later is the first row in the table.

A test should pin down both paths on a clean database. The default constructor should yield exactly one row whose title equals the `note_fst_title` resource and whose important and clocked columns are 0. The false variant should yield zero rows while the table and all its columns still exist. A third case should show the flag's limit: create with the default constructor, close it, reopen with false, and confirm the starter row is still there, because `onCreate` is not invoked a second time.

@@ -1,8 +1,9 @@
 /*
  * Opens notes.db through SQLiteOpenHelper using the application context. When the database is
- * first created, it builds the event table and inserts one starter note. That note takes its title
- * and content from string resources, uses the current time for all three time columns, and sets
- * both flags to 0. Version 1 has no upgrade steps.
+ * first created, it builds the event table and, unless the helper was constructed with seeding
+ * turned off, inserts one starter note. That note takes its title and content from string
+ * resources, uses the current time for all three time columns, and sets both flags to 0. The
+ * seeding choice only matters when the file does not exist yet. Version 1 has no upgrade steps.
  */
 package com.selrenor.photolocker.notes.tools;
 
@@ -25,8 +26,21 @@
     private static final String DB_NAME = "notes.db";
     private static final int DB_VERSION = 1;
 
+    /** Whether onCreate seeds the event table with the starter note. */
+    private final boolean mWithStarterNote;
+
     public NoteDbHelper() {
+        this(true);
+    }
+
+    /**
+     * @param withStarterNote false to create the event table empty, without the starter note.
+     *                        Only takes effect when notes.db does not exist yet; an existing
+     *                        database keeps whatever rows it already has.
+     */
+    public NoteDbHelper(boolean withStarterNote) {
         super(PhFakerApplication.getAppContext(), DB_NAME, null, DB_VERSION);
+        mWithStarterNote = withStarterNote;
     }
 
 
@@ -48,10 +62,19 @@
         ")";
 
 
+        db.execSQL(sql);
+        if (mWithStarterNote) {
+            insertStarterNote(db);
+        }
+    }
+
+    /**
+     * Inserts the starter note into a freshly created event table.
+     */
+    private void insertStarterNote(SQLiteDatabase db) {
         String insFirstData = "INSERT INTO " + NoteConst.EV_TABLE_NAME
                 + " VALUES(NULL, ?, ?, ?, ?, ?, ?, ?)";
 
-        db.execSQL(sql);
         db.beginTransaction();
         Object[] firstDate = new Object[]{PhFakerApplication.getAppContext().getString(R.string.note_fst_title),
                 PhFakerApplication.getAppContext().getString(R.string.note_fst_content),
